On the order confirmation screen, the less and add buttons move the purchase quantity by a single step per press, and each step is only one minimum unit. Going from a small quantity to a large one therefore takes a long run of taps, and holding a button down gains nothing. Holding less or add should keep stepping the quantity until the button is released or the quantity can go no further. Stepping should start during the hold, and letting go afterwards should not add another step. Short taps must behave exactly as they do now.

The less and add buttons each carry a click listener and nothing else. Less subtracts minUnit from the quantity in tvValue, add puts minUnit on top, and both write the result back through MoneyUtils.keepNumber. A press, however long, ends as one click on release, so it is worth one step. With a small minUnit, the buttons are only practical for tiny corrections, and anything larger means tapping many times or typing.

What I want is the usual stepper behaviour: tap for one step, hold for many. The platform already tells a tap from a hold, so I take its long-click event as the start of repeating and do not measure press times myself. From there one step happens at once and another every 100 milliseconds, which is quick enough to cover distance and slow enough to let go near the wanted number.

The steps themselves should stay where they are. Each click listener already knows its own direction and how to write the number. I could pull the two bodies out into methods and call them from both paths, but that moves working code for little gain. Calling the button's own listener with callOnClick gives exactly the same step as a tap. I prefer it to performClick because that one also plays the click sound and sends an accessibility event, which is unpleasant ten times a second.

Repeating needs a stopping rule at both ends, and the two ends work differently. Less returns early when buy is at or below minUnit, so the field is untouched. Add has no upper check at all; it relies on the watcher to cap the result at maxUnit, as its comment says. Rather than teach the repeater about either bound, I compare the text of tvValue before and after each step and schedule the next one only if it changed. That one rule covers the minimum, the maximum, and presumably a field with no usable number, since the listeners appear to ignore that case.

Take less with a minUnit of 0.5 and a field of 1.5. Today, holding the button for several seconds and releasing it gives one step, so the quantity lands on 1. With repeating, the long press takes it to 1, the next step to 0.5, and the step after that meets the buy <= minUnit check and returns without writing. The text is unchanged, nothing more is scheduled, and the quantity rests at 0.5 even if the finger stays down.

Take add with a minUnit of 0.1 and a field of 2.5. Today a long hold ends at 2.6. With repeating, a hold that lasts a little over half a second past the long-press moment makes six steps, one at once and five at the 100 millisecond interval, and ends at about 3.1. The exact digits depend on how keepNumber formats a float, but it is the same formatting that a tap uses, so holding brings in no new kind of value.

The maximum has one small wrinkle. The cap is written by the watcher, probably in a slightly different format from the one keepNumber produces, for instance 10.0 against 10. In that case reaching the cap can cost one extra step that only rewrites the same quantity, and the following comparison then finds identical text and stops. The quantity never ends above maxUnit, and I think that is better than adding a second upper check which has to agree with the first.

Release is the other way to stop. Before each repeated step I check isPressed on the button, because the framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off. The long-click handler itself takes its step without that check. An accessibility service can trigger a long click with no touch behind it, and one step is a sensible answer there; the scheduled repeat then sees an unpressed button and does nothing.

A fast second press needs care. If someone releases a hold and presses again within the interval, the pending callback finds the button pressed and would go on repeating, as if the new tap were a hold. So I listen for ACTION_DOWN and drop any pending callback at the start of every press. The touch listener returns false, which leaves tap and long-press detection to the button. The long-click handler returns true, so the release after a hold is not counted as a click as well.

Both repeaters have to be remembered so that destroy can cancel what is pending; otherwise a callback posted to the button could still run against a screen that is going away. The existing code there guards with null checks, and I follow that, since the repeaters only exist once the listeners are set up. The header comment describes the buttons as a way to change the quantity, so it should say that they also respond to holding, and the notes beside the two limits should mention that repeating ends there.

Nothing changes for whoever opens this screen. PowerDetailsActivity starts it with an ordinary intent, and no extra is added or read differently. Because each repeated step goes through setText like a tap, the watcher should update the price labels along the way, just as it does for single steps. I expect that to be cheap enough at this rate.

A test should pin down a few things. A short tap on either button still gives exactly one step. A hold gives several, starts before release and adds none on release. Holding less stops at the smallest quantity and holding add stops at maxUnit, with no callbacks left pending afterwards. Releasing and tapping again inside the interval yields just the one step of the tap, and destroying the screen during a hold leaves the quantity alone from then on.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen. It fills the order details from the DoOrderBean passed in the intent
  * and lets the user change the purchase quantity through the edit field or the less and add
- * buttons. Each valid edit goes from the TextWatcher into PowerViewModel's confirm value, whose
+ * buttons, which step once per tap and keep stepping while held. Each valid edit goes from the
+ * TextWatcher into PowerViewModel's confirm value, whose
  * observer multiplies it by the unit price and updates both price labels. On confirm, the total is
  * checked against the USDT trade balance from loadAssetData. An unchanged quantity opens
  * CloudPayDialog directly; a changed one first sends UpdateOrderRequest and opens the dialog only
@@ -19,6 +20,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -73,6 +76,13 @@
     private float minUnit;
     private float maxUnit;
     private PowerViewModel viewModel;
+    /**
+     * Pause in milliseconds between two steps while the less or add button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    //长按连续增减购买数量
+    private StepRepeater lessRepeater;
+    private StepRepeater addRepeater;
     //监听购买数量和单价修改总价
     private Observer<Float> confirmObserver = new Observer<Float>() {
         @Override
@@ -275,13 +285,14 @@
             }
             if (!TextUtils.isEmpty(tvValue.getText().toString().trim()) && !".".equals(tvValue.getText().toString().trim())) {
                 float buy = Float.parseFloat(tvValue.getText().toString().trim());
-                //购买数量小于最小值
+                //购买数量小于最小值时保持不变，长按连续减少也随之停止
                 if (buy <= minUnit) {
                     return;
                 }
                 tvValue.setText(MoneyUtils.keepNumber(buy - minUnit));
             }
         });
+        lessRepeater = new StepRepeater(tvLess);
 
         tvAdd.setOnClickListener(view -> {
             if (tvValue.getText() == null) {
@@ -291,11 +302,12 @@
             if (!TextUtils.isEmpty(tvValue.getText().toString().trim()) && !".".equals(tvValue.getText().toString().trim())) {
                 float buy = Float.parseFloat(tvValue.getText().toString().trim());
                 // No upper check here: setText fires the watcher, which caps the result at
-                // maxUnit.
+                // maxUnit. A held button stops once the capped text no longer changes.
                 buy = buy + minUnit;
                 tvValue.setText(MoneyUtils.keepNumber(buy));
             }
         });
+        addRepeater = new StepRepeater(tvAdd);
         // Watcher and filter are attached last, so the text set in initView passed through
         // neither.
         tvValue.addTextChangedListener(textWatcher);
@@ -347,5 +359,64 @@
         if (viewModel != null && viewModel.getBuyValue() != null && confirmObserver != null) {
             viewModel.getBuyValue().removeObserver(confirmObserver);
         }
+        // A step still pending from a held button must not run after the screen is gone.
+        if (lessRepeater != null) {
+            lessRepeater.stop();
+        }
+        if (addRepeater != null) {
+            addRepeater.stop();
+        }
+    }
+
+    /**
+     * Repeats the click action of the less or add button for as long as it is held down.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+
+        StepRepeater(View button) {
+            this.button = button;
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from a hold just released must not carry into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            String before = String.valueOf(tvValue.getText());
+            button.callOnClick();
+            // An unchanged field means that a limit is reached or there is no number to step.
+            if (!before.equals(String.valueOf(tvValue.getText()))) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 }
